bind() only notices that its root is not a LinearLayout at the very end. By then it has done all four child lookups and all three nested binds. So when a caller hands it the wrong view, such as a wrapper or a view from another layout, the error is misleading. Usually it is "Missing required view with ID: …" naming divider. Only in the rare case where every child happens to be present is it a bare cast failure. A wrong root should be reported as a wrong root, up front, with the actual class named, and before any nested binding work is done.

Today bind() works through its labelled block in a fixed order. It looks up divider, then each of the three includes, and binds each include as soon as it is found. Only in the final return does it cast rootView to LinearLayout. The comment on that line admits the consequence: a root that is not a LinearLayout fails there with ClassCastException, after the lookups and the three nested binds have all completed.

This ordering makes the root check the last thing to go wrong, even though it is the most basic. Take a FrameLayout that wraps something unrelated. It has none of the expected children, so the first lookup misses. The block is left with id still set to R.id.divider, and the caller gets a NullPointerException whose message ends with the divider's resource name. That sends whoever reads it hunting for a missing divider in feed_text_list_item, when the real problem is that bind was given the wrong view. Now take a non-LinearLayout root that does contain all four ids, for example a copy of the layout whose root was changed to another ViewGroup. It gets through FeedLikeAndCommentItemBinding.bind, UserProfileBinding2.bind and SummaryItemBinding.bind and only then dies on the cast. The cast failure carries the platform's generic message and says nothing about this binding.

I want the root type settled before anything else. The first statement of bind() becomes an instanceof check. If it fails, bind throws immediately with a message that names the class it actually received. Otherwise rootView is held once as a LinearLayout local, and the constructor call uses that local instead of casting at the end.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. A non-LinearLayout root already ends in ClassCastException whenever the children are all present. Any caller that catches it keeps working, and only the message and the timing change. Folding the root check into the missingId block would be wrong, because that block is about absent ids. Its message is built from getResourceName(id), which has nothing useful to say about a type mismatch.

With the new lines, the FrameLayout wrapper above produces a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", with no lookup attempted. The all-children non-LinearLayout case gives the same kind of message, and none of the three nested bind calls runs. For a correct LinearLayout root nothing observable changes. The lookups run in the same order, each include is bound as soon as it is found, a missing id still ends the block with that id, and the NullPointerException text is built exactly as before. The view holder that inflates this binding goes through inflate with attachToParent false. It should always get a LinearLayout from feed_text_list_item, which is probably the layout's root type, so that path is unaffected.

Three comments need to follow the new order. The class header says bind checks divider first, and that now has to mention the root check before it. The comment next to the divider lookup says it is checked first. I reword it so it says divider is the first child checked, and still says a missing divider is reported before any nested binding exists. The comment above the return describes the late cast and the ClassCastException at that point, and that is no longer true, so it becomes a short note that the checked root is passed through. The example comment at the end about feed_like_and_comment stays accurate as it is.

A test should pin down several cases. A FrameLayout with no children must throw ClassCastException whose message ends with the FrameLayout class name, not a NullPointerException naming divider. A non-LinearLayout root that contains all four ids must throw the same way before any nested binding is created. A LinearLayout root missing feed_like_and_comment must still produce the NullPointerException naming that id. A complete LinearLayout must bind, with getRoot() returning the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout text list item that mixes a plain divider View with three included
  * sub-layouts, each wrapped in its own nested binding. inflate builds
- * R.layout.feed_text_list_item, adds it to the parent when asked, and calls bind. bind checks
- * divider first, then the three includes in order. It binds each include as soon as it is found
- * and throws with the first id that is absent.
+ * R.layout.feed_text_list_item, adds it to the parent when asked, and calls bind. bind first
+ * requires the root to be a LinearLayout and throws ClassCastException naming the actual class
+ * otherwise. It then checks divider, then the three includes in order. It binds each include as
+ * soon as it is found and throws with the first id that is absent.
  */
 package app.binding;
 
@@ -68,13 +69,22 @@
 
     @NonNull
     public static FeedTextListItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a LinearLayout is the
+        // wrong view for this binding, so it is reported as such instead of as a missing child,
+        // and no nested binding is created for it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Leaving the block early keeps id set to the first required view that was not found.
         int id;
         missingId:
         {
             id = R.id.divider;
-            // divider is checked first, so a missing divider is reported before any nested binding
-            // is created.
+            // divider is the first child checked, so a missing divider is reported before any
+            // nested binding is created.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
@@ -103,9 +113,8 @@
             }
             SummaryItemBinding binding_feedTextItem = SummaryItemBinding.bind(feedTextItem);
 
-            // The root is cast only after all four lookups and the three nested binds complete. A
-            // root that is not a LinearLayout fails here with ClassCastException.
-            return new FeedTextListItemBinding((LinearLayout) rootView, divider, binding_feedLikeAndComment,
+            // The root type was settled before any lookup, so the checked root is passed as is.
+            return new FeedTextListItemBinding(root, divider, binding_feedLikeAndComment,
                     binding_feedProfileItem, binding_feedTextItem);
         }
         // Example: with feed_like_and_comment absent, divider has already been found, but id holds
